The ten-minute countdown on the OTP sheet does not follow real time. It stands still while the sheet is paused, so a user who leaves to read the message comes back to more time than is left. It also starts again at ten minutes when the sheet is recreated, and it briefly reaches minus one second before closing. The countdown should end ten minutes after the sheet opens, whether or not the sheet is on screen, and close it on return if the time has passed. Every fresh opening should get the full ten minutes. The timer wording should stay the same.

The countdown is a field, `count`, that starts at 600 and loses one each time `updateRunnable` runs. `onPause` removes the runnable and `onResume` posts it again after `updateTime`, which is 1000 milliseconds. So `count` measures how many ticks have run while the sheet was resumed, not how much time has gone by. The comment in `onPause` says as much: the countdown only advances while the sheet is resumed.

That is a poor fit for this screen, because leaving it is part of normal use. The code arrives as a message, and many users switch to another app to read it. Suppose the sheet opens, runs for two minutes and is then in the background for three. Leaving small handler delays aside, `count` is 480 when the user leaves and still 480 on return, so the timer goes on from "08 Minutes, 00" although five of the ten minutes are gone.

There are smaller losses of the same kind. Every resume waits a full `updateTime` before the first tick, so the part of a second that was already used before the pause is counted again. Each tick also schedules the next one only after its own work, so any lateness of the main thread adds up. Both errors lengthen the countdown, and both come from counting ticks.

Recreation is the other gap. `count` is an ordinary field and `onCreate` takes nothing from `savedInstanceState`, so after a configuration change the new fragment instance begins at 600 again. Rotating the device nine minutes in gives the user another ten minutes on the timer.

The end of the countdown is slightly off as well. The runnable decrements while `count >= 0`, so at 0 it goes to -1 and formats that value before the expiry block hides the timer. In Kotlin `-1 / 60` is 0 and `-1 % 60` is -1, so the text becomes "00 Minutes, -1" for a moment. It also takes 601 ticks rather than 600 to get there. After `dismiss()` the runnable still posts itself again, with `count` back at 600, and it keeps ticking until `onPause` removes it.

I fix the cause by storing when the countdown ends instead of how many ticks remain. `onCreate` sets `deadline` to the current time plus ten minutes, and everything shown on the timer is derived from `deadline` minus the current time. The handler then only decides when the text is refreshed, so a late or missing tick can no longer change the result. `onPause` can go on removing the runnable, which is right because nothing needs drawing while the sheet is paused.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the same fault whenever the phone is locked for a while. `CountDownTimer` would also work from a fixed end, but `updateHandler`, `updateTime` and `updateRunnable` are public members of this class. Keeping the handler and the runnable leaves those names in place, and it keeps the pause and resume structure as it is.

For recreation I write `deadline` in `onSaveInstanceState` and read it back in `onCreate`. Elapsed real time counts from boot, so the saved value stays meaningful in a new process. It would be wrong after a reboot, when the clock starts near zero and an old deadline could lie hours ahead. I therefore never accept a restored deadline later than ten minutes from now.

Choosing `onCreate` also settles what happens when one sheet object is shown a second time. Today the expiry branch is the only place that sets `count` back to 600, so an object closed halfway and shown again goes on from the leftover value. With the deadline set in `onCreate`, a fresh opening without saved state gets the full ten minutes. That is the sensible reading, since a new opening probably goes with a new code.

For the display I round the remaining milliseconds up to whole seconds. A few milliseconds pass between `onCreate` and the first text, and rounding down would make the timer open at "09 Minutes, 59" instead of "10 Minutes, 00". With rounding up, 599990 milliseconds still gives 600 seconds, 1 millisecond gives one second, and zero appears only at the deadline. In the earlier example the remaining time on return is 300000 milliseconds, so the timer reads "05 Minutes, 00".

The next tick is timed to the moment at which the shown second changes, so lateness does not build up and make the timer skip a value. At 599990 milliseconds that delay is 990, and at 598995 it is 995. `updateTime` stays as an upper limit on the delay. Its meaning shifts a little: a different value used to change the speed of the countdown, and now it can only make the text refresh more often. Its comment has to say so, and so do the class header and the comment in `onPause`.

`onResume` now posts the runnable without a delay, because otherwise the text from before the pause would stay for up to a second. It also covers a deadline that passed in the background: the first run finds nothing left, swaps the timer for the resend text and dismisses the sheet. I post it rather than dismissing inside `onResume` itself, so that expiry goes through one path and happens outside the lifecycle callback. On expiry the runnable does not post itself again.

The hosts create the sheet with `newInstance`, register a listener, and call `dismiss` or `showError` on it, and none of that changes. What they can notice is timing: the close event can come soon after the user returns to the app, where before the sheet would have stayed open for the leftover count. The timer text keeps its format and its string resource. A listener object cannot travel in the saved state, so a host that wants callbacks from a recreated sheet probably has to register again; that is a separate matter from the countdown.

A test should control the elapsed clock. It should check that the timer opens at "10 Minutes, 00", that two minutes resumed plus three minutes paused gives "05 Minutes, 00", and that a recreated sheet keeps its deadline. It should also check that resuming after the deadline closes the sheet, that "-1" never appears, that no tick is pending after expiry, and that a saved deadline far in the future is cut to ten minutes.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet where the user enters a six-digit OTP for a mobile number
  * while a ten-minute countdown runs. newInstance stores the number in the arguments. onViewCreated
  * reads it, sets the title, wires the click and text listeners, and creates the main-thread
- * handler that onResume and onPause use to start and stop the countdown runnable. Verifying is
- * handed to the registered OnItemClickListener, which gets the sheet so it can call showError or
- * dismiss; every dismissal reports onClose.
+ * handler that onResume and onPause use to start and stop the countdown runnable. The countdown
+ * runs to a deadline that onCreate fixes and the saved state keeps, so time goes on counting while
+ * the sheet is paused or recreated. Verifying is handed to the registered OnItemClickListener,
+ * which gets the sheet so it can call showError or dismiss; every dismissal reports onClose.
  */
 package com.application.pmfby.registration
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,16 +43,27 @@
     private var mobile: String? = null
     var updateHandler: Handler? = null
     /**
-     * Remaining seconds of the countdown; 600 is ten minutes, and it is set back to 600 once it
-     * drops below zero.
-     */
-    private var count = 600
-    /**
-     * Delay in milliseconds between countdown ticks, so each tick takes one second off count.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * runs while the device sleeps and is not affected by changes of the date or time.
+     */
+    private var deadline = 0L
+    /**
+     * Longest delay in milliseconds between two refreshes of the timer text. It does not affect
+     * how fast the countdown runs.
      */
     var updateTime: Long = 1000
 
     companion object {
+        /**
+         * Length of the countdown, ten minutes.
+         */
+        private const val COUNTDOWN_MILLIS = 600_000L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Key of the deadline in the saved instance state.
+         */
+        private const val STATE_DEADLINE = "deadline"
+
         /**
          * The number travels through the arguments Bundle and is read back in onViewCreated.
          */
@@ -66,6 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleTheme)
+
+        // A fresh sheet gets the full time, a recreated one keeps its deadline. The elapsed clock
+        // restarts on reboot, so a restored deadline is never accepted beyond the full time.
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE, latestDeadline)
+        deadline = minOf(savedDeadline ?: latestDeadline, latestDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onCreateView(
@@ -86,8 +110,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while the sheet is paused; onResume posts them again, so the countdown only
-        // advances while the sheet is resumed.
+        // Stops refreshing the timer text while the sheet is paused; the deadline stays where it
+        // is, so the paused time still counts.
         updateHandler!!.removeCallbacks(updateRunnable)
     }
 
@@ -95,7 +119,9 @@
         super.onResume()
         // updateHandler is created in onViewCreated, which runs before onResume, so it is set by
         // the time this runs.
-        updateHandler!!.postDelayed(updateRunnable, updateTime)
+        // Posted without delay, so the text is corrected at once after a pause and a deadline that
+        // passed in the meantime closes the sheet.
+        updateHandler!!.post(updateRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +133,9 @@
 
         updateHandler = Handler(Looper.getMainLooper())
 
-        // Shows the starting time before the first tick; with count 600 this reads "10 Minutes,
-        // 00" plus the seconds-left text.
-        binding.tvTimer.text = "${String.format("%02d", count / 60)} Minutes, ${
-            String.format(
-                "%02d",
-                count % 60
-            )
-        } ${resources.getString(R.string.seconds_lef)}"
+        // Shows the time before the first tick; on a fresh sheet this reads "10 Minutes, 00" plus
+        // the seconds-left text.
+        showRemainingTime(remainingMillis())
         // A title from setTitle or setTitleString only takes effect if set before the view is
         // created.
         if (titleText != null) {
@@ -203,30 +224,58 @@
         return this
     }
 
-    // Ticks the countdown every updateTime ms; when it runs out, shows resend and dismisses.
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the timer opens at the full time and reaches zero only at
+     * the deadline.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val seconds = toSeconds(millis)
+        val minutesPart = String.format("%02d", seconds / 60)
+        val secondsPart = String.format("%02d", seconds % 60)
+        binding.tvTimer.text =
+            "$minutesPart Minutes, $secondsPart ${resources.getString(R.string.seconds_lef)}"
+    }
+
+    /**
+     * Delay until the shown second changes, limited to updateTime. Aiming at that moment keeps
+     * late ticks from adding up.
+     */
+    private fun nextTickDelay(millis: Long): Long {
+        val untilNextSecond = millis - (toSeconds(millis) - 1) * SECOND_MILLIS
+        return minOf(updateTime, untilNextSecond)
+    }
+
+    /**
+     * Swaps the timer for the resend text and closes the sheet.
+     */
+    private fun finishCountdown() {
+        binding.tvTimer.visibility = View.GONE
+        binding.tvResend.visibility = View.VISIBLE
+        dismiss()
+    }
+
+    // Refreshes the timer from the deadline; once that has passed, shows resend and dismisses.
     var updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            // When count is 0 the tick takes it to -1, and the block below then resets it, swaps
-            // the timer for the resend text and dismisses.
-            if (count >= 0) {
-                count--
-                binding.tvTimer.text =
-                    "${String.format("%02d", count / 60)} Minutes, ${
-                        String.format(
-                            "%02d",
-                            count % 60
-                        )
-                    } ${resources.getString(R.string.seconds_lef)}"
-            }
-
-            if (count < 0) {
-                count = 600
-                binding.tvTimer.visibility = View.GONE
-                binding.tvResend.visibility = View.VISIBLE
-                dismiss()
-            }
-            // The runnable posts itself again, so ticking goes on until onPause removes it.
-            updateHandler!!.postDelayed(this, updateTime)
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                showRemainingTime(remaining)
+                // The runnable posts itself again until the time is up or onPause removes it.
+                updateHandler!!.postDelayed(this, nextTickDelay(remaining))
+            } else {
+                finishCountdown()
+            }
         }
     }
 
